The test that feeds the program a firmware package with an entry of an unknown kind builds that package by slicing a finished file at fixed byte offsets and writing a second header and checksum by hand. That only works for one extra entry of one size, so nothing checks that several unknown entries of different sizes are each read past. Let the test class's own package maker produce packages with any number of unknown entries ahead of the firmware, keep packages without them byte for byte as they are, and cover a package with more than one.

The package maker, `firmwarePackage`, takes only a version and always writes one entry. Its header is the text TSH002, a count of 1 in two bytes, the size 4116 in four bytes, eight zero bytes and FIRMWARE padded to 16. That makes 36 bytes, their CRC32 brings the header to 40, and the firmware entry follows, for a file of 4156 bytes.

The test for an unknown entry needs a count of 2 and a second entry header, which the maker cannot give. So it asks for an ordinary package, keeps the first 6 bytes, writes its own count, writes a NEWPART header, copies 28 bytes from offset 8, computes a new checksum, adds ten zero bytes and copies everything from offset 40. The package layout is therefore written down twice, once as fields and once as offsets into the result of those fields. If either side moves, the other has to be worked out again.

The cost shows as soon as I want a second case. A reader that handles one unknown entry may still go wrong on two, for instance by stepping over the first and treating the next as the firmware, or by reusing the first entry's size. The existing case cannot tell these apart from correct reading, because it has one unknown entry of size 10. Writing another case in the same manner would mean a second round of slicing, so the missing piece is really an option on the maker.

I give `firmwarePackage` a variable list of names after the version. Each name becomes an entry placed before FIRMWARE, in the order given, and the count becomes the number of names plus one. A call that passes only a version still compiles and gets an empty list. An alternative is a separate method that wraps a finished package, but that keeps the offsets and the second checksum, which are the awkward part. A list of entry objects with arbitrary contents would be more general than anything these tests need.

The sizes deserve some thought. If every unknown entry had ten bytes, a reader that remembered one size and applied it to all would pass. So the first gets 10 bytes, the second 20, and so on by position. This keeps the present case at exactly ten zero bytes while making the two-entry case sensitive to each entry's own size field. The contents stay zero, since the point is that the program does not know the kind and has no reason to look inside.

Each header record has the same shape: size in four bytes, eight zero bytes, name padded to 16. I put that in one small helper, `entryHeader`, used for the unknown names and for FIRMWARE alike. The entry contents are gathered in one stream in the same loop that writes their headers, so size and content cannot drift apart. The stream is written only after the checksum, because the checksum covers the header alone and comes directly behind it.

Take `firmwarePackage(7)`. Under the present code it gives count 1, a 36-byte header, a checksum up to byte 40 and a 4156-byte file. Under the new code the loop runs zero times, the count is 0 + 1, the single record is size 4116 with FIRMWARE, and the gathered stream holds only the firmware entry. The bytes and the file name are the same.

Now take version 612345 with NEWPART. Today the sliced file has a 64-byte header, a checksum to byte 68, ten zero bytes and the 4116-byte firmware entry, 4194 bytes in all. The maker gives the same bytes directly. With NEWPART and NEWERPART, which today has no way to be made, the header is 8 + 3 × 28 = 92 bytes, the checksum ends at 96, the unknown entries take 10 and 20 bytes, and the firmware starts at 126 in a file of 4242 bytes. A reader that stepped over 10 bytes twice would arrive at 116 and miss it.

The file name has to change a little too. Packages are named after their version only, so a plain one and one with unknown entries of the same version would overwrite each other in the shared directory. I join the names into the file name, which leaves it unchanged when there are none. Names longer than 16 characters would stretch a record beyond 28 bytes, since the padding does not cut; the names used here are well below that, so I leave this without a check.

The tests should pin two things. The existing case keeps its assertion that version 612345 is found behind one unknown entry, now with the maker building the input. A new case asserts that 612346 is found behind two unknown entries of different sizes. I expect `TFLFile` to pass it, as it probably walks the entries by their count and sizes, but that still has to be checked by running it. The header comment in the maker also needs rewording, because its fixed figures hold only for a package with FIRMWARE alone.

@@ -241,8 +241,8 @@
 		assertEquals("0", communicationManager.getDataManager().get(PROTECTED));
 	}
 
-	/** A firmware package as TFLFile reads it: one FIRMWARE entry of the version. */
-	private static File firmwarePackage(int version) throws Exception {
+	/** A firmware package as TFLFile reads it: an entry of zero bytes for each unknown name, in order, then one FIRMWARE entry of the version. */
+	private static File firmwarePackage(int version, String... unknown) throws Exception {
 		// The body is the version in 4 little-endian bytes followed by 4096 zero bytes, 4100 bytes
 		// in all, and its CRC32 covers all of them.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -257,21 +257,27 @@
 		le(entry, 4096, 4);
 		le(entry, crc.getValue(), 4);
 		body.writeTo(entry);
-		// The header is TSH002, 1 in 2 bytes, 4116 in 4 bytes, 8 zero bytes and FIRMWARE padded to
-		// 16, which makes 36 bytes. Their CRC32 follows, so the entry starts at byte 40 and the
-		// file is 4156 bytes.
+		// The header is TSH002, the number of entries in 2 bytes and 28 bytes for each entry. With
+		// FIRMWARE alone that makes 36 bytes. Their CRC32 follows, so the entry then starts at byte
+		// 40 and the file is 4156 bytes.
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write("TSH002".getBytes("US-ASCII"));
-		le(file, 1, 2);
-		le(file, entry.size(), 4);
-		le(file, 0, 8);
-		file.write(String.format("%-16s", "FIRMWARE").getBytes("US-ASCII"));
+		le(file, unknown.length + 1, 2);
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		for (int i = 0; i < unknown.length; i++) {
+			// 10 bytes, then 20 and so on, so that each entry has to be passed by its own size.
+			int size = 10 * (i + 1);
+			entryHeader(file, unknown[i], size);
+			entries.write(new byte[size]);
+		}
+		entryHeader(file, "FIRMWARE", entry.size());
+		entry.writeTo(entries);
 		// Reset is needed because crc still holds the body's checksum.
 		crc.reset();
 		crc.update(file.toByteArray());
 		le(file, crc.getValue(), 4);
-		entry.writeTo(file);
-		File tfl = dir.resolve("firmware" + version + ".tfl").toFile();
+		entries.writeTo(file);
+		File tfl = dir.resolve("firmware" + version + String.join("", unknown) + ".tfl").toFile();
 		try (FileOutputStream out = new FileOutputStream(tfl)) {
 			file.writeTo(out);
 		}
@@ -286,6 +292,13 @@
 		for (int i = 0; i < bytes; i++) {
 			out.write((int) (value >> (8 * i)));
 		}
+	}
+
+	/** One entry's part of a package header: its size in 4 bytes, 8 zero bytes and its name padded to 16, 28 bytes in all. */
+	private static void entryHeader(ByteArrayOutputStream out, String name, int size) throws IOException {
+		le(out, size, 4);
+		le(out, 0, 8);
+		out.write(String.format("%-16s", name).getBytes("US-ASCII"));
 	}
 
 	@Test
@@ -440,31 +453,13 @@
 	/** Tools > Update Firmware with a package that also carries an entry of a kind the program does not know: it is read past, and the firmware after it is found. */
 	@Test
 	void aFirmwarePackageWithAnUnknownEntryIsRead() throws Exception {
-		// Starts from the 4156-byte package with one entry; 612345 is just the version to look for
-		// at the end.
-		byte[] whole = Files.readAllBytes(firmwarePackage(612345).toPath());
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// Keeps TSH002 and writes 2 where firmwarePackage wrote 1, then a first header with size
-		// 10 and name NEWPART in the same 4 + 8 + 16 byte layout.
-		file.write(whole, 0, 6);
-		le(file, 2, 2);
-		le(file, 10, 4);
-		le(file, 0, 8);
-		file.write(String.format("%-16s", "NEWPART").getBytes("US-ASCII"));
-		// Bytes 8 to 35 of the old file are the FIRMWARE header without its leading fields, 28
-		// bytes, so the two headers end at byte 64.
-		file.write(whole, 8, 28);
-		// A single CRC32 over all 64 header bytes takes the place of the old checksum at bytes 36
-		// to 39, which is not copied.
-		CRC32 crc = new CRC32();
-		crc.update(file.toByteArray());
-		le(file, crc.getValue(), 4);
-		// Ten zero bytes fill the NEWPART entry of size 10. The firmware entry, from byte 40 of
-		// the old file, follows unchanged.
-		file.write(new byte[10]);
-		file.write(whole, 40, whole.length - 40);
-		Path tfl = dir.resolve("unknown.tfl");
-		Files.write(tfl, file.toByteArray());
-		assertEquals(612345, new TFLFile(tfl.toString()).getFirmwareVersion());
+		// 612345 is just the version to look for behind the unknown entry.
+		assertEquals(612345, new TFLFile(firmwarePackage(612345, "NEWPART").getPath()).getFirmwareVersion());
+	}
+
+	/** The same with two unknown entries of different sizes: each is read past by its own size. */
+	@Test
+	void aFirmwarePackageWithSeveralUnknownEntriesIsRead() throws Exception {
+		assertEquals(612346, new TFLFile(firmwarePackage(612346, "NEWPART", "NEWERPART").getPath()).getFirmwareVersion());
 	}
 }
